The feedback panel on the progress screen forgets where the user is in its short dialogue. If the screen is rotated, or the user opens Tasks, Online Lessons or Band Descriptors and comes back, the panel starts again at the first question. The answer already given is lost. After a recreation the panel may even vanish or not reappear, depending on the launch counter at that moment. The dialogue should resume at the step the user reached until they finish it or dismiss it. A late second tap on a closed panel should also do nothing.

Today the whole feedback dialogue lives inside one branch of onCreateView. That branch tests the MainActivity counter against RUNEVERY together with the showFeedback and neverShowFeedback settings. It sets feedbackStage to 0 and makes relativeLayoutFeedBack visible. It then wires three anonymous listeners that swap texts and labels as feedbackStage moves to 1 or 2. The step exists only in an int field and in the text of the views, and onSaveInstanceState does nothing but call super.

That causes two kinds of loss. The first comes from configuration changes. After a rotation a new fragment instance is built, feedbackStage starts at its default, and the freshly inflated layout shows the first question again. The counter test also runs again. If MainActivity probably re-reads or bumps its counter when it is recreated, the test can come out differently, and a panel the user was halfway through can disappear. The second comes from the back stack. The buttons for tasks, online lessons and band descriptors use replace plus addToBackStack. That destroys this fragment's view but keeps the instance. When the user comes back, onCreateView runs again with a new view hierarchy and resets feedbackStage to 0 whenever the counter test passes, so the dialogue restarts there too.

Take a concrete case. The counter is 30 and showFeedback is true, so 30 % 15 == 0 and the panel shows. The user taps the positive button. feedbackStage becomes 1, the text becomes Feedback2Text and the remind button appears. After a rotation under the present lines, the new view shows the layout's first question with feedbackStage at 0. Tapping positive yields the same rating prompt again, and the user has to answer twice. If the counter no longer passes the test, there is no panel at all, even though showFeedback is still true and nothing was decided. Under the new lines the saved value 1 is read back, the panel becomes visible, and the rating prompt is drawn at once with its labels and the remind button.

Now take the back-stack case. With the panel at stage 2, the user taps Tasks and then Back. Today the counter test passes again, stage resets to 0, and the email prompt is replaced by the first question. With the change, the instance remembers that it has already decided, skips the test, keeps stage 2, and redraws the Feedback3 texts on the new views.

My plan is to make the step the single source of truth and draw the panel from it. I give the stages names, FEEDBACK_STAGE_FIRST, FEEDBACK_STAGE_RATE and FEEDBACK_STAGE_EMAIL, keeping the numbers 0, 1 and 2 that feedbackStage already used. I add FEEDBACK_STAGE_CLOSED for "no panel for this fragment". A new applyFeedbackStage sets the texts, labels and remind visibility for the current stage on whatever views are current. The click handlers only move the stage and call it, so the look after a click matches the look after a rebuild. The first stage changes nothing in applyFeedbackStage, because the freshly inflated layout already carries the first question's texts and visibility. I have no separate resources for stage 0 to set.

Deciding whether to show the panel becomes a one-time act per instance, tracked by feedbackDecided. If savedInstanceState holds the stage key, I restore from it and do not consult the counter. If this instance has already decided, as when returning from the back stack, I keep the field. Only otherwise do I run the old test, with the same expression, and store FIRST or CLOSED. onSaveInstanceState writes feedbackStage only when a decision exists. A fragment that was saved before it ever built its view then runs the normal test when it is recreated, and does not restore a meaningless default.

I considered recomputing the step from SharedPreferences instead. I could write the stage into the Settings file next to showFeedback and neverShowFeedback. That would make the dialogue survive process restarts and later launches as well. But it would add a stored setting that saved data then rests on, and it would change when the panel appears across launches. The intended rule, by its own comment, is the RUNEVERY test plus the two flags. Instance state is the narrower fit. It covers rotation and process recreation within the same visit and leaves the launch-to-launch rule untouched.

The view references also need care. relativeLayoutFeedBack used to be assigned only inside the display branch. Its comment warned that removeFeedBack depends on that. Because each return from the back stack brings a new hierarchy, I now look up the panel, the text and the three buttons on every inflation and keep them in fields. The handlers and applyFeedbackStage then always touch the live views, not views captured by a closure from an older hierarchy. The listeners become short lambdas delegating to onFeedbackPositive and onFeedbackNegative, the same style the navigation buttons already use. When the stage is CLOSED I leave the panel's visibility alone, just as the old code did when its test failed.

removeFeedBack now also sets feedbackStage to CLOSED. The remind button, the final positive answers and the final negative answers all pass through it. A dismissed panel is therefore saved as closed and stays hidden after a rotation, whatever the counter says then. Its preference writes are unchanged, and neverShowFeedBack is untouched.

This exposes an edge case in the old handlers. The positive handler's final else covered "anything that is not 0 or 1". A second tap arriving after the panel has closed would then start the email intent or reopen the market page. With a CLOSED value in play, that catch-all would send a closed stage to the email branch. So the positive handler checks FEEDBACK_STAGE_EMAIL explicitly. The negative handler's "other stages" branch now requires a stage other than CLOSED. A tap on a closed panel becomes a no-op, which is the only outward change beyond the preserved step. The log texts stay as they are.

The market and email branches otherwise keep their exact behaviour. The market branch checks queryIntentActivities and shows the FeedbackFail toast when nothing matches. The email branch uses resolveActivity on an ACTION_SENDTO mailto intent. Both then call removeFeedBack and neverShowFeedBack in the same order. The comments that described the old in-place swaps move with the code into the new methods. The class header and the removeFeedBack and relativeLayoutFeedBack comments get mended so they no longer claim anything that stops being true.

Other edge cases. A bundle restored with stage CLOSED keeps the panel hidden even when the counter now qualifies. That is intended, because the user already acted in this visit. A bundle without the key but from a decided-later instance cannot occur, since every decided instance saves the key. The fields holding views outlive the view between onDestroyView and the next onCreateView. Nothing calls them in that gap, because the listeners belong to the destroyed views.

A test should recreate the hosting activity with the counter at a multiple of RUNEVERY and showFeedback true. It should tap the positive button and then recreate. It should assert that the feedback panel is visible, that textViewFeedback shows Feedback2Text and that the remind button is visible. The same check should hold for the negative path with Feedback3Text. A second test should replace the fragment with TasksFragment, pop the back stack and check that the step survives. A third should dismiss with remind, recreate, and confirm the panel stays gone. A last one should tap the positive button twice at the rating stage and confirm that only one activity start is recorded.

@@ -3,7 +3,9 @@
  * preferences. Its buttons either open MainAWLActivity, plain or with an extra for collocations,
  * or replace the container with the tasks, online lessons or band descriptor fragments. When
  * MainActivity's counter is a nonzero multiple of RUNEVERY, it may also show a feedback panel; its
- * buttons step through a small state machine held in feedbackStage and record the outcome in the
+ * buttons step through a small state machine held in feedbackStage, which is kept while the fragment
+ * sits on the back stack and saved with the instance state, so Back or rotation resumes the
+ * dialogue at the same step. The buttons record the outcome in the
  * Settings preferences. updateUI recomputes every bar at the end of onCreateView and again in
  * onResume, so scores changed on other screens appear when the user comes back. It reads the view
  * field v, so it must not run before onCreateView has inflated it.
@@ -64,11 +66,34 @@
     SharedPreferences settings;
     RelativeLayout relativeLayoutFeedBack;
     /**
-     * Step of the feedback dialogue. 0 is the first question. 1 follows a positive answer, and its
-     * positive button opens the app's market page. 2 follows a negative answer, and its positive
-     * button starts an email. The button listeners read this value and advance it.
-     */
-    int feedbackStage;
+     * Steps of the feedback dialogue. FEEDBACK_STAGE_FIRST is the first question.
+     * FEEDBACK_STAGE_RATE follows a positive answer, and its positive button opens the app's market
+     * page. FEEDBACK_STAGE_EMAIL follows a negative answer, and its positive button starts an
+     * email. FEEDBACK_STAGE_CLOSED means the panel is not offered by this fragment.
+     */
+    private static final int FEEDBACK_STAGE_CLOSED = -1;
+    private static final int FEEDBACK_STAGE_FIRST = 0;
+    private static final int FEEDBACK_STAGE_RATE = 1;
+    private static final int FEEDBACK_STAGE_EMAIL = 2;
+    /**
+     * Key under which onSaveInstanceState stores feedbackStage, so a recreated fragment resumes the
+     * dialogue where it was left instead of testing the counter again.
+     */
+    private static final String KEY_FEEDBACK_STAGE = "feedbackStage";
+    /**
+     * Current step, one of the FEEDBACK_STAGE values. The button handlers read and advance it, and
+     * applyFeedbackStage redraws the panel from it.
+     */
+    int feedbackStage = FEEDBACK_STAGE_CLOSED;
+    /**
+     * True once this fragment instance has decided whether to offer the panel. The counter test
+     * runs at most once per instance, so a view rebuilt after Back keeps the current step.
+     */
+    boolean feedbackDecided;
+    TextView textViewFeedback;
+    Button buttonFeedbackPositive;
+    Button buttonFeedbackNegative;
+    Button buttonFeedbackRemind;
     int scoreToday;
 
     @Override
@@ -86,115 +111,49 @@
 
         //Show the feedback layout if feedback is enabled and the user hasn't refused it
         settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // The cast assumes this fragment is hosted by MainActivity; its counter, together with the
-        // two Settings flags, decides whether the panel shows.
-        int counter = ((MainActivity) getActivity()).counter;
-        boolean showFeedback = settings.getBoolean("showFeedback", false);
-        boolean neverShowFeedback = settings.getBoolean("neverShowFeedback", false);
-
-        //Show feedback layout every RUNEVERY-th time
-        if (counter != 0 && counter % RUNEVERY == 0 && showFeedback && !neverShowFeedback) {
-            feedbackStage = 0;
-
-            // relativeLayoutFeedBack is assigned only in this branch; removeFeedBack relies on it
-            // and is called only from the listeners registered below.
-            relativeLayoutFeedBack = v.findViewById(R.id.relativeLayoutFeedback);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEEDBACK_STAGE)) {
+            // A recreated fragment, for example after rotation, resumes the saved step instead of
+            // testing the counter again, which may have moved on since the panel was first shown.
+            feedbackStage = savedInstanceState.getInt(KEY_FEEDBACK_STAGE);
+            feedbackDecided = true;
+        } else if (!feedbackDecided) {
+            // The cast assumes this fragment is hosted by MainActivity; its counter, together with
+            // the two Settings flags, decides whether the panel shows.
+            int counter = ((MainActivity) getActivity()).counter;
+            boolean showFeedback = settings.getBoolean("showFeedback", false);
+            boolean neverShowFeedback = settings.getBoolean("neverShowFeedback", false);
+
+            //Show feedback layout every RUNEVERY-th time
+            if (counter != 0 && counter % RUNEVERY == 0 && showFeedback && !neverShowFeedback) {
+                feedbackStage = FEEDBACK_STAGE_FIRST;
+            } else {
+                feedbackStage = FEEDBACK_STAGE_CLOSED;
+            }
+            feedbackDecided = true;
+        }
+
+        // The panel views are looked up on every inflation, since a view rebuilt after Back is a new
+        // hierarchy; removeFeedBack and the handlers below rely on these fields.
+        relativeLayoutFeedBack = v.findViewById(R.id.relativeLayoutFeedback);
+        textViewFeedback = v.findViewById(R.id.textViewFeedback);
+        buttonFeedbackPositive = v.findViewById(R.id.buttonFeedbackPositive);
+        buttonFeedbackNegative = v.findViewById(R.id.buttonFeedbackNegative);
+        buttonFeedbackRemind = v.findViewById(R.id.buttonFeedbackRemind);
+
+        if (feedbackStage != FEEDBACK_STAGE_CLOSED) {
             relativeLayoutFeedBack.setVisibility(View.VISIBLE);
             Log.d(TAG, "FeedbackLayoutShown");
 
-            final TextView textViewFeedback = v.findViewById(R.id.textViewFeedback);
-            final Button buttonFeedbackPositive = v.findViewById(R.id.buttonFeedbackPositive);
-            final Button buttonFeedbackNegative = v.findViewById(R.id.buttonFeedbackNegative);
-            final Button buttonFeedbackRemind = v.findViewById(R.id.buttonFeedbackRemind);
-
-            buttonFeedbackPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A positive answer to the first question swaps the text and both button
-                    // labels for the second prompt and reveals the remind button; the same panel
-                    // is reused and no view is added.
-                    if (feedbackStage == 0) {
-                        Log.d(TAG, "Positive feedback clicked Stage 0");
-
-                        textViewFeedback.setText(R.string.Feedback2Text);
-                        buttonFeedbackRemind.setVisibility(View.VISIBLE);
-
-                        buttonFeedbackNegative.setText(R.string.Feedback2Negative);
-                        buttonFeedbackPositive.setText(R.string.Feedback2Positive);
-
-                        feedbackStage = 1;
-
-                    } else if (feedbackStage == 1) {
-                        Log.d(TAG, "Positive feedback clicked Stage 1");
-                        // Builds a market URI for this package and starts it only if some activity
-                        // can handle it, since startActivity would throw ActivityNotFoundException
-                        // otherwise. Either way, the panel is then closed and never offered again.
-                        Uri uri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        if (getActivity().getPackageManager().queryIntentActivities(myAppLinkToMarket, 0).size() > 0) {
-                            startActivity(myAppLinkToMarket);
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.FeedbackFail), Toast.LENGTH_SHORT).show();
-                        }
-
-                        removeFeedBack();
-                        neverShowFeedBack();
-
-                    } else {
-                        Log.d(TAG, "Positive feedback clicked Stage 2");
-                        // ACTION_SENDTO with a mailto: URI limits the choice to email apps; the
-                        // recipient and subject come from string resources.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.Email)});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.EmailFeedback));
-
-                        // resolveActivity returns null when no mail app exists; then nothing
-                        // opens, but the panel is still closed and disabled.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-
-                        removeFeedBack();
-                        neverShowFeedBack();
-                    }
-                }
-            });
-
-            buttonFeedbackNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A negative first answer moves to stage 2, where the positive button sends
-                    // email. Any negative press at stage 1 or 2 closes the panel and sets
-                    // neverShowFeedback.
-                    if (feedbackStage == 0) {
-                        Log.d(TAG, "Negative feedback clicked Stage 0");
-
-                        textViewFeedback.setText(R.string.Feedback3Text);
-                        buttonFeedbackRemind.setVisibility(View.VISIBLE);
-
-                        buttonFeedbackNegative.setText(R.string.Feedback3Negative);
-                        buttonFeedbackPositive.setText(R.string.Feedback3Positive);
-
-                        feedbackStage = 2;
-
-                    } else {
-                        Log.d(TAG, "Negative feedback clicked Other Stages");
-                        removeFeedBack();
-                        neverShowFeedBack();
-                    }
-                }
-            });
-
-            buttonFeedbackRemind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Remind only hides the panel and clears showFeedback. neverShowFeedback stays
-                    // false, so the panel can return once showFeedback is set true again and the
-                    // counter reaches a later multiple.
-                    removeFeedBack();
-                }
-            });  //Remove layout
+            buttonFeedbackPositive.setOnClickListener(view -> onFeedbackPositive());
+            buttonFeedbackNegative.setOnClickListener(view -> onFeedbackNegative());
+            // Remind only hides the panel and clears showFeedback. neverShowFeedback stays false,
+            // so the panel can return on a later launch once showFeedback is set true again and
+            // the counter reaches a later multiple.
+            buttonFeedbackRemind.setOnClickListener(view -> removeFeedBack());  //Remove layout
+
+            // Draws the texts of a step reached before the view was rebuilt.
+            applyFeedbackStage();
         }
 
         //Mark the first run as done
@@ -269,15 +228,22 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Hides the panel and clears showFeedback, which the display test in onCreateView also
-     * requires. The panel therefore stays hidden on later launches until that flag is set again.
+        // Only a fragment that has decided stores its step; an undecided one runs the counter test
+        // when it is recreated.
+        if (feedbackDecided) {
+            savedInstanceState.putInt(KEY_FEEDBACK_STAGE, feedbackStage);
+        }
+    }
+
+    /**
+     * Hides the panel, closes the dialogue for this fragment and clears showFeedback, which the
+     * display test in onCreateView also requires. The closed step is saved with the instance state,
+     * so the panel stays hidden after rotation, and on later launches until that flag is set again.
      * apply writes asynchronously.
      */
     private void removeFeedBack() {
         Log.d(TAG, "removeFeedBack");
+        feedbackStage = FEEDBACK_STAGE_CLOSED;
         relativeLayoutFeedBack.setVisibility(View.GONE);
 
         SharedPreferences.Editor sharedPref = settings.edit();
@@ -293,6 +259,92 @@
         SharedPreferences.Editor sharedPref = settings.edit();
         sharedPref.putBoolean("neverShowFeedback", true);
         sharedPref.apply();
+    }
+
+    /**
+     * Draws the panel for the current step on the current views. The first step uses the texts and
+     * visibility from the freshly inflated layout, so only the later steps change anything; the
+     * same panel is reused and no view is added.
+     */
+    private void applyFeedbackStage() {
+        if (feedbackStage == FEEDBACK_STAGE_RATE) {
+            textViewFeedback.setText(R.string.Feedback2Text);
+            buttonFeedbackRemind.setVisibility(View.VISIBLE);
+
+            buttonFeedbackNegative.setText(R.string.Feedback2Negative);
+            buttonFeedbackPositive.setText(R.string.Feedback2Positive);
+        } else if (feedbackStage == FEEDBACK_STAGE_EMAIL) {
+            textViewFeedback.setText(R.string.Feedback3Text);
+            buttonFeedbackRemind.setVisibility(View.VISIBLE);
+
+            buttonFeedbackNegative.setText(R.string.Feedback3Negative);
+            buttonFeedbackPositive.setText(R.string.Feedback3Positive);
+        }
+    }
+
+    /**
+     * A positive first answer moves to the rating step. At the rating step it opens the market
+     * page, and at the email step it starts an email; both then close the panel for good. A tap
+     * after the panel has closed does nothing.
+     */
+    private void onFeedbackPositive() {
+        if (feedbackStage == FEEDBACK_STAGE_FIRST) {
+            Log.d(TAG, "Positive feedback clicked Stage 0");
+            feedbackStage = FEEDBACK_STAGE_RATE;
+            applyFeedbackStage();
+
+        } else if (feedbackStage == FEEDBACK_STAGE_RATE) {
+            Log.d(TAG, "Positive feedback clicked Stage 1");
+            // Builds a market URI for this package and starts it only if some activity can handle
+            // it, since startActivity would throw ActivityNotFoundException otherwise. Either way,
+            // the panel is then closed and never offered again.
+            Uri uri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            if (getActivity().getPackageManager().queryIntentActivities(myAppLinkToMarket, 0).size() > 0) {
+                startActivity(myAppLinkToMarket);
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.FeedbackFail), Toast.LENGTH_SHORT).show();
+            }
+
+            removeFeedBack();
+            neverShowFeedBack();
+
+        } else if (feedbackStage == FEEDBACK_STAGE_EMAIL) {
+            Log.d(TAG, "Positive feedback clicked Stage 2");
+            // ACTION_SENDTO with a mailto: URI limits the choice to email apps; the recipient and
+            // subject come from string resources.
+            Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.Email)});
+            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.EmailFeedback));
+
+            // resolveActivity returns null when no mail app exists; then nothing opens, but the
+            // panel is still closed and disabled.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+
+            removeFeedBack();
+            neverShowFeedBack();
+        }
+    }
+
+    /**
+     * A negative first answer moves to the email step, where the positive button sends email. Any
+     * negative press at the rating or email step closes the panel and sets neverShowFeedback. A tap
+     * after the panel has closed does nothing.
+     */
+    private void onFeedbackNegative() {
+        if (feedbackStage == FEEDBACK_STAGE_FIRST) {
+            Log.d(TAG, "Negative feedback clicked Stage 0");
+            feedbackStage = FEEDBACK_STAGE_EMAIL;
+            applyFeedbackStage();
+
+        } else if (feedbackStage != FEEDBACK_STAGE_CLOSED) {
+            Log.d(TAG, "Negative feedback clicked Other Stages");
+            removeFeedBack();
+            neverShowFeedBack();
+        }
     }
 
     public void updateUI() {
